On the dispute screen, the most recent action is delivered again whenever the hosting activity is recreated. If a user raises a dispute or taps contact us, comes back and rotates the device, the new activity receives the old action and can open the same page a second time without any tap.

Each action should be handled once, by a single observer, and never repeated for a recreated activity. An action that nobody has handled yet must still reach the next active screen. Existing observers of `actions` should keep compiling, and removing an observer should still work.

`mutableActions` is a plain `MutableLiveData<Action>`, and `actions` exposes it as a `LiveData<Action>`. The comment above it states that observers receive the latest posted value. That contract suits screen state, which a new observer needs in order to draw itself. It does not suit `ContactUsClicked`, `Close` and `RaiseDisputeClicked`, which are commands that make sense only at the moment of the tap.

The trouble shows up on a configuration change. The view model survives it, and the recreated activity registers a new observer on the same `LiveData`. `LiveData` treats that observer as never having seen the stored value, so it calls it as soon as the activity starts. The activity calls `viewModel.openUrl` and `viewModel.openWebView` with `action.url`, probably straight from that observer, so a replayed action opens a page that nobody has asked for.

Take a concrete case: the stored value is `RaiseDisputeClicked` with the url "d1", and the first activity has already received it. After a rotation, the present field passes the same `RaiseDisputeClicked("d1")` to the second activity's observer. With a field that remembers delivery, the first observer clears the `undelivered` flag, and the second observer's registration finds it false and calls nothing. If the user then raises a dispute with the url "d2", the flag becomes true again and the second activity receives "d2" exactly once.

I considered moving to a `SharedFlow` or a `Channel`, since coroutines are already in use here. That would change the type of `actions` and force the activity to collect instead of observe. Setting the value to null after handling is no better: observers would receive that null as an extra emission, although they expect an `Action`. Keeping `LiveData<Action>` and changing only the delivery rule behind it leaves the public type alone, so I put the rule in a private `MutableLiveData` subclass nested in the view model.

The rule itself is small. `setValue` marks the action as undelivered before it calls `super`, and each observer registered through `observe` is wrapped so that it runs only while the mark is set. The wrapper clears the mark before it calls the real observer. That order matters if a callback causes another action to be set: the new action sets the mark again, and clearing it afterwards would lose that action. An action set while the activity is stopped keeps its mark, because `LiveData` does not dispatch to inactive observers, so the recreated activity still receives it.

Wrapping has a cost, because `LiveData` then knows the wrapper and not the observer that the caller passed. Without more work, `removeObserver` with the caller's own object would silently do nothing. I therefore keep a map from observer to wrapper and translate on removal. Reusing the wrapper for an observer that is already registered also preserves the usual behaviour of `LiveData`: a repeated registration with the same owner has no effect, and one with a different owner is rejected.

The map brings its own risk, since the view model outlives the activity and an observer usually captures the activity. When an owner is destroyed, `LiveData` calls `removeObserver` with the wrapper, which is a value in the map and not a key. The override has to drop the entry in that case too, otherwise every rotation would leak an activity. For the same reason, `observe` returns early for an owner that is already destroyed: `LiveData` ignores such a registration, so nothing would ever clean up its entry.

Two consequences deserve to be stated openly. If two observers are active at once, only the first one to be dispatched gets the action, whereas today both would. For navigation commands with one hosting activity that is the right outcome, and the comments should say so. `observeForever` is not overridden, so it keeps the ordinary `LiveData` behaviour and does not consume an action. The comment that promises the latest value to every observer becomes false and has to be reworded.

Tests should pin down the rotation case: observe with one started owner, set an action, destroy that owner, observe with a second one, and expect no call. A second test should set an action while the owner is stopped and expect exactly one delivery once a new owner starts. Others should set the same action twice in a row and expect two calls, and remove an observer by the caller's reference and expect silence afterwards.

@@ -1,16 +1,20 @@
 /*
  * Holds the dispute screen's logic: each tap handler posts an Action to a LiveData, and the
- * hosting activity observes it and navigates. The contact-us URL is looked up in remote config by
- * key. The dispute URL is built from the remote base URL and the transaction. The two open helpers
- * pass the work to AppNavigator with the activity's context.
+ * hosting activity observes it and navigates. Each Action is delivered once, so an activity
+ * recreated after a configuration change does not repeat it. The contact-us URL is looked up in
+ * remote config by key. The dispute URL is built from the remote base URL and the transaction. The
+ * two open helpers pass the work to AppNavigator with the activity's context.
  */
 package uk.co.alviro.creditcard.feature_transactions.dispute
 
 import analytics.Analytics
 import android.content.Context
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.permissions.RemoteConfig
 import app.transactions.ui.TransactionFilterUtils
@@ -28,6 +32,10 @@
     private val appNavigator: AppNavigator,
 ) : BaseViewModel() {
 
+    /**
+     * One-time commands for the hosting activity. They are not screen state, so an action that has
+     * been handled must not be handled again.
+     */
     sealed interface Action {
         data class ContactUsClicked(val url: String) : Action
         object Close : Action
@@ -35,10 +43,10 @@
     }
 
     /**
-     * Only this class writes actions; observers get the read-only view and receive the latest
-     * posted value.
+     * Only this class writes actions; observers get the read-only view. Each posted value goes to
+     * a single observer once, and waits for one while none is active.
      */
-    private val mutableActions = MutableLiveData<Action>()
+    private val mutableActions: MutableLiveData<Action> = OneTimeActionLiveData()
     val actions: LiveData<Action> = mutableActions
 
     private fun buildDisputeUrl(transaction: StatementTransaction) =
@@ -80,4 +88,43 @@
             )
         )
     }
+
+    /**
+     * Delivers each action to the first active observer registered with observe, and to no other.
+     * Observers registered with observeForever keep the ordinary LiveData behaviour.
+     */
+    private class OneTimeActionLiveData : MutableLiveData<Action>() {
+
+        private var undelivered = false
+        private val wrappers = mutableMapOf<Observer<in Action>, Observer<in Action>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Action>) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<Action> { action ->
+                    if (undelivered) {
+                        // Cleared first, because the observer may trigger the next action.
+                        undelivered = false
+                        observer.onChanged(action)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun setValue(value: Action?) {
+            undelivered = true
+            super.setValue(value)
+        }
+
+        override fun removeObserver(observer: Observer<in Action>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+    }
 }
